The statement lowering plan is on the lookup path the backend and the program use for every statement query, and several of its answers cost more than they need to. Each kind-filtered entry list is rebuilt from the delegate and then mapped back through the identity map one element at a time. `size()` asks the delegate for its whole entry list on every call. Every list-returning query allocates fresh even when the result is empty. Entry lists should come back with the same contents and order as today, but with less per-call work. Empty results may now share one read-only list.

The wrapper exists so that callers get one stable `Entry` object per delegate entry. The constructor builds that mapping once: it walks `plan.getEntries()`, creates one wrapper per element, and records each pair in an identity map. After that, most queries that return entries ask the delegate and then translate the answer back through the map. That design is sound for lookups by offset or range, where the delegate has logic this class should not copy. It is wasteful for the six kind filters, where the answer is already in the wrapper list.

Today `getReturnEntries()` calls `plan.getReturnEntries()`. The delegate probably walks its own entries and builds a list of the matching ones. The list form of `wrap` then allocates a second `ArrayList` at default capacity, does one identity-map lookup per element, and wraps the result read-only. That means two passes, two lists and a hash lookup per match, just to answer "which wrappers have kind RETURN_STATEMENT". The wrapper list `entries` is already in delegate order, and every `Entry` already answers `getKind()` by forwarding to its delegate. Filtering `entries` directly gives the same wrappers in the same order in one pass, with no map lookups and one list.

I could instead build per-kind lists once in the constructor and hand them out. That would change what callers get, though. Today each call yields a new list, and the class comments promise that. It would also add six more fields that have to stay consistent with `entries`. A single filtering pass over a list that holds only statement entries is cheap enough, and it keeps a fresh list per call for non-empty results. So I add one private helper that takes a `XL16ULoweringSegment.Kind` and walks `entries`. Each filter then becomes a one-line call with its matching constant. These are the same constants the `Entry` kind tests already compare against.

Equivalence with the current results depends on the delegate's filters selecting by the same kind and keeping entry order. That is very probably how they work, since the delegate plan here is built by `fromEntries` from statement entries only. A test should still pin it down. For a plan with mixed kinds, each filter's result should equal, element by element and by identity, the old result of delegate filter plus `wrap`. Null elements cannot appear in the new path, and they cannot appear in the old one either, because every entry the delegate filter returns is one of the entries the constructor registered.

A concrete case: the delegate plan holds A (RETURN_STATEMENT) and B (ASSIGNMENT_STATEMENT), wrapped as a and b. Under the present lines, `getReturnEntries()` gets [A] from the delegate, looks up A in the identity map, and returns a new read-only [a]. Under the new lines it checks a and b, keeps a, and returns a read-only [a]. The contents and order are the same. `getIncrementEntries()` today gets [] from the delegate and still allocates an `ArrayList` plus an unmodifiable view around it. With the change it returns the shared `Collections.emptyList()`.

That empty short-circuit also belongs in the list form of `wrap`, which serves `getEntriesForSymbol` and both `getEntriesIntersectingSourceRange` overloads. Intersection queries from the layout probably run per source range during lowering, and many of them match nothing. For the non-empty case I presize the `ArrayList` to `source.size()`, because the output always has exactly one element per input element. That avoids growth copies for larger symbol or range matches. Null handling per element still goes through the single-entry `wrap`, so an unknown delegate entry still yields a null slot, as before.

The one difference a caller could notice is identity: an empty result is now the shared immutable empty list instead of a fresh one. It is still read-only, it still equals any other empty list, and it is still safe to keep. `XL16UProgram` returns these lists straight through to its own callers, and nothing there should depend on an empty list being a distinct object. The comments on the list `wrap` and on `getEntriesIntersectingSourceRange` currently say a new list comes back on every call. I reword them so they say non-empty results are new and empty results are the shared empty list.

`size()` is the other hot spot. It calls `plan.getEntries().size()`. If the delegate copies or rewraps its list on each `getEntries()` call, that is an allocation just to read a count. `entries` was built from exactly one iteration of that list and never changes afterwards, since it is an unmodifiable view over a local `ArrayList`. So `entries.size()` gives the same number with no call out. The existing doc comment already argues the two agree. I rewrite it to describe the new source of the count. The note in `fromLoweringPlan` says three statement entries give a `size()` of three, and that stays true.

Two comments become false and need mending. The block comment above `getSegments` says the accessors and counts below touch neither the wrapper list nor the map, and `size()` sits under it, so it now needs an exception for `size()`. The class header says queries returning entries ask the delegate and translate through the map, and that counts pass the delegate's answer through unchanged. Both parts need qualifying: the kind filters now select from the wrapper list, and `size()` counts that list.

Nothing else changes. The counts, the `has*` flags, offset translation, and the single-entry lookups still go to the delegate. The six `hasEntryContaining*` checks still call the wrapping lookups and test for null. The `Entry` and `Summary` wrappers are untouched. The constructor is untouched as well, so the ordering remark about building the layout last still holds.

In the helper, the default-capacity `ArrayList` allocates no backing array until the first `add`, so a kind with no matches costs only the small list object before the helper returns the shared empty list. I use an explicit type witness on `Collections.<Entry>emptyList()` inside the conditional expression, so it compiles the same on older language levels. In `wrap` the empty list is returned directly, where inference from the return type is enough.

For tests, I want three checks. The first is the identity-level equality of each kind filter with the old delegate-plus-wrap result on a mixed plan. The second is that `size()` equals `getEntries().size()` for empty and non-empty plans. The third is that empty results from `getEntriesForSymbol` and the intersection queries are empty and reject `add`, just as the previous unmodifiable empty lists did.

@@ -3,9 +3,10 @@
  * object and answering queries through the wrapped plan. Both factory methods end in
  * `fromLoweringPlan`, which builds a fresh delegate plan from the statement entries of the input.
  * The constructor wraps each entry of that delegate once and records wrapper and delegate in an
- * identity map. Queries that return entries ask the delegate and translate each result back
- * through that map. Queries that return counts, offsets, ranges, text or booleans pass the
- * delegate's answer through unchanged.
+ * identity map. Kind filters select directly from the wrapper list. Other queries that return
+ * entries ask the delegate and translate each result back through that map. Apart from `size()`,
+ * which counts the wrapper list, queries that return counts, offsets, ranges, text or booleans
+ * pass the delegate's answer through unchanged.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * These accessors and the counts, offsets and flags below are answered by the delegate alone
-	 * and touch neither the wrapper list nor the map.
+	 * and touch neither the wrapper list nor the map, except `size()`, which counts the wrapper
+	 * list.
 	 */
 	List<XL16ULoweringSegment> getSegments() {
 		return plan.getSegments();
@@ -120,12 +122,12 @@
 	}
 
 	/**
-	 * Counts the delegate's entry list, not the wrapper list. The constructor builds one wrapper
-	 * per element of that list, so the two sizes agree when the delegate returns the same list
-	 * each time.
+	 * Counts the wrapper list. The constructor builds exactly one wrapper per element of the
+	 * delegate's entry list, so this matches the delegate's size without asking the delegate for
+	 * its list again on every call.
 	 */
 	int size() {
-		return plan.getEntries().size();
+		return entries.size();
 	}
 
 	String replay(String originalSource) {
@@ -153,32 +155,33 @@
 	}
 
 	/**
-	 * Each kind filter asks the delegate for its list and converts it with the list form of
-	 * `wrap`. For example, a delegate that returns [B] from a plan whose map holds {A→a, B→b}
-	 * yields [b].
+	 * Each kind filter walks this plan's own wrapper list once and keeps the wrappers whose kind
+	 * matches, in entry order. For example, a plan whose wrappers are [a, b] with only b a return
+	 * yields [b] from `getReturnEntries()`. No delegate list is built and no identity lookup is
+	 * made per element.
 	 */
 	List<Entry> getBooleanInitializerEntries() {
-		return wrap(plan.getBooleanInitializerEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.BOOLEAN_INITIALIZER_STATEMENT);
 	}
 
 	List<Entry> getPlainInitializerEntries() {
-		return wrap(plan.getPlainInitializerEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.PLAIN_INITIALIZER_STATEMENT);
 	}
 
 	List<Entry> getReturnEntries() {
-		return wrap(plan.getReturnEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.RETURN_STATEMENT);
 	}
 
 	List<Entry> getAssignmentEntries() {
-		return wrap(plan.getAssignmentEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.ASSIGNMENT_STATEMENT);
 	}
 
 	List<Entry> getIncrementEntries() {
-		return wrap(plan.getIncrementEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.INCREMENT_STATEMENT);
 	}
 
 	List<Entry> getExpressionEntries() {
-		return wrap(plan.getExpressionEntries());
+		return entriesOfKind(XL16ULoweringSegment.Kind.EXPRESSION_STATEMENT);
 	}
 
 	/**
@@ -310,8 +313,8 @@
 	}
 
 	/**
-	 * Returns a new read-only list of wrappers on each call, in the order the delegate reports its
-	 * matches.
+	 * Returns a read-only list of wrappers, in the order the delegate reports its matches. A
+	 * non-empty result is a new list on each call; no match yields the shared empty list.
 	 */
 	List<Entry> getEntriesIntersectingSourceRange(int sourceStart, int sourceEnd) {
 		return wrap(plan.getEntriesIntersectingSourceRange(sourceStart, sourceEnd));
@@ -440,16 +443,36 @@
 	}
 
 	/**
-	 * Builds a new list on every call, so callers may keep it. An empty source yields an empty
-	 * read-only list. Each element goes through the single-entry `wrap`, including its null
-	 * handling.
+	 * Builds a new list sized to the source on every call, so callers may keep it. An empty source
+	 * yields the shared empty read-only list without allocating. Each element goes through the
+	 * single-entry `wrap`, including its null handling.
 	 */
 	private List<Entry> wrap(List<XL16ULoweringPlan.Entry> source) {
-		ArrayList<Entry> wrapped = new ArrayList<>();
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<Entry> wrapped = new ArrayList<>(source.size());
 		for (XL16ULoweringPlan.Entry entry : source) {
 			wrapped.add(wrap(entry));
 		}
 		return Collections.unmodifiableList(wrapped);
+	}
+
+	/**
+	 * Collects the wrappers of one kind in wrapper-list order, which is the delegate's entry
+	 * order. A kind with no entries yields the shared empty read-only list; otherwise a new
+	 * read-only list is built on each call, so callers may keep it.
+	 */
+	private List<Entry> entriesOfKind(XL16ULoweringSegment.Kind kind) {
+		ArrayList<Entry> matching = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.getKind() == kind) {
+				matching.add(entry);
+			}
+		}
+		return matching.isEmpty()
+				? Collections.<Entry>emptyList()
+				: Collections.unmodifiableList(matching);
 	}
 
 	/**
